When WeChat returns a login or share result that is neither success, denial nor cancel, the callback screen closes without a word. A login listener is never told the attempt is over, and someone sharing gets no feedback. A login result reported as successful but not of the expected response type is worse: it ends in an uncaught ClassCastException. Any failed login should reach login listeners as a login event without a code, just as a denial does, and a failed share should show the toast "分享失败". Successful results must behave as they do today, and the screen must still close.

There are two gaps here, and both concern results that WeChat hands back in a shape onResp does not expect. The first is an error code with no case of its own. The comment above the final finish says it plainly: such codes "close without posting anything". The second is a login response that carries a success code but is not a SendAuth.Resp.

The silent close matters most for login. WeChat can report that a send failed or that the operation is not supported, and neither is a denial nor a cancel. Whoever started the login probably waits for a WXLoginEvent, perhaps with a progress indicator up, and today nothing arrives. For sharing the consequence is milder, but the user comes back to the app with no hint that the message never went out.

The second gap looks handled and is not. The try block around the two casts catches any exception and calls finish, but finish only requests that the activity close; it does not leave the method. Execution carries on with code and state both null. As the comment about "none" says, a null state belongs to the other path, and that path casts baseResp to SendAuth.Resp again while building the WxRespEvent. This time there is no try around the cast, so the exception the first block swallowed comes straight back out of onResp.

Take a response whose getType gives COMMAND_SENDAUTH, whose errCode is ERR_OK, but whose class is not SendAuth.Resp. Under the present lines the first cast throws, finish is called, state is null, and the second cast throws a ClassCastException that nothing here catches. Under the new lines the instanceof test fails, an empty WXLoginEvent is posted, the break leaves the inner switch, and the finish at the bottom closes the screen. The SDK is unlikely to build such an object, but the existing code already tries to guard against it, so the guard ought to work.

For the ordinary failure, take errCode ERR_SENT_FAILED. With COMMAND_SENDAUTH the present code falls past the whole switch and only finishes; the new default case posts an empty WXLoginEvent first. With COMMAND_SENDMESSAGE_TO_WX the present code again only finishes, while the new one shows "分享失败" and then finishes. The outcome is the same for any other code without its own case.

I choose a default case over naming each remaining error constant. A list would cover today's codes and go silent again as soon as the SDK returns a new one. The only codes that need distinct treatment are the ones that already have cases, and everything else means the same thing to this screen: it did not work. Inside the default I keep the nested switch on getType, since that is how the method already separates login from sharing, and command types other than those two still close quietly.

For the login signal I reuse the empty WXLoginEvent and do not invent a failure event. A denied or cancelled login already ends that way, so listeners should cope with an event that has no code. A new event type would need subscribers elsewhere before it did any good. The cost is that listeners cannot tell a failure from a refusal, which I accept because they cannot tell a refusal from a cancel today either.

For the cast I considered simply adding a break to the catch block. That would stop the crash, but it would keep the silent ending and leave the second cast looking unguarded to the next reader. Checking the type once, holding the result in authResp and using that for code, state and the WxRespEvent removes the possibility of a second failure. The extra finish in the catch goes too, because the one at the end of the method covers this path. For a genuine SendAuth.Resp the values read are the same, and the event still carries the same text and the same response object.

One limit I leave alone: a flow started with a state other than "none" gets its success as a WxRespEvent, so a listener subscribed only to that event hears nothing on failure. Sending it a WxRespEvent here would be wrong, as the text there announces a successful login. Whether those screens also listen for WXLoginEvent still has to be checked, but it is a separate question.

Tests should pin down that a failure code with the login command posts exactly one WXLoginEvent without a code and finishes, that the share command shows the failure toast and posts no WXShareEvent, and that a mismatched login response posts the empty event without throwing. A success with state "none" and code "abc" should still post its login event with that code, and one with state "bind" should still post a WxRespEvent. The class comment and the one above finish need rewording, since unlisted codes no longer pass in silence.

@@ -3,7 +3,8 @@
  * toasts, and then closes itself. onCreate creates the IWXAPI with the app id from resources.
  * onNewIntent passes each new intent to handleIntent with this activity as the handler, which
  * leads to onReq or onResp. onResp switches first on the error code and then on the command type.
- * Every path through onResp ends in finish.
+ * An error code without a case of its own counts as a failure: a login posts an empty WXLoginEvent
+ * and a share shows a toast. Every path through onResp ends in finish.
  */
 package com.torvenix.pellanix.mgame.wxapi;
 
@@ -92,17 +93,15 @@
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
-                        // If the SendAuth.Resp cast throws, finish is requested and code and state
-                        // both stay null.
-                        String code = null;
-                        String state=null;
-                        try {
-                            code = ((SendAuth.Resp) baseResp).code;
-                            state=((SendAuth.Resp) baseResp).state;
-                        } catch (Exception e) {
-                            finish();
+                        // A response of any other class has no code or state to read, so it is
+                        // reported as a failed login: an empty WXLoginEvent and nothing else.
+                        if (!(baseResp instanceof SendAuth.Resp)) {
+                            EventBus.getDefault().post(new WXLoginEvent());
+                            break;
                         }
-
+                        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                        String code = authResp.code;
+                        String state = authResp.state;
 
                         // A state of "none" picks the login path, which posts WXLoginEvent with
                         // the code or, when the code is empty, without one. Any other state,
@@ -120,7 +119,7 @@
                         }else {
 
 
-                            EventBus.getDefault().post(new WxRespEvent("登录成功",(SendAuth.Resp) baseResp));
+                            EventBus.getDefault().post(new WxRespEvent("登录成功", authResp));
                         }
 
                         break;
@@ -135,9 +134,24 @@
                         break;
                 }
                 break;
+            // Every other code is a failure, for example a request that could not be sent or is
+            // not supported. It is handled like a denial or a cancel, with its own toast text for
+            // sharing.
+            default:
+                switch (baseResp.getType()) {
+                    case ConstantsAPI.COMMAND_SENDAUTH:
+                        EventBus.getDefault().post(new WXLoginEvent());
+                        break;
+                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                        Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        break;
+                }
+                break;
         }
-        // Runs for every error code, including ones with no case above, which close without
-        // posting anything.
+        // Runs for every error code and command type. Commands other than login and sharing close
+        // without posting anything.
         finish();
 
     }
